The login extras are only ever written, never read back in a typed way. The screens that receive them probably have to repeat the raw key strings and pick their own defaults for absent booleans. Those defaults may not match the ones the launch helpers use. Please give this class a matching way to read a login bundle or intent back into typed values: the login, the step-up hint, the two flags, the onboarding step and the phone request ID. It should use exactly the keys written today and sensible defaults for anything missing. The key strings themselves must not change.

Today the class has one private writer, buildLoginExtras, which fills a Bundle under hard-coded keys. Null strings are skipped and both booleans are always written. createPhoneRequestIntent writes a single separate key, "EXTRA_PHONE_REQUEST_ID", through BundleUtils.toBundle. The write side lives entirely here, but nothing here reads the values back. Every receiver has to know the same literal strings and decide on its own fallbacks. The key for the step-up hint is "AUTHENTICATION_STEP_UP_TOKEN_HINT", which breaks the "EXTRA_" pattern of the others, so it is easy to get wrong.

The first step is to give each key one name. I define public static final String constants on LoginIntents and use them in buildLoginExtras and createPhoneRequestIntent. The constants hold exactly the literals used today. That matters because the keys travel inside intents and may be checked elsewhere, so the stored format stays byte for byte the same. Making the constants public lets other screens use them directly, though the typed reader is the main point.

The reader itself is a static readLoginExtras(Bundle) that returns a small immutable holder. The holder is a nested class, LoginExtras, with final public fields for the five login values and the phone request ID. A nested value class fits the file's static-helper style better than returning the Bundle or adding getters one by one. Getters one by one would mean six near-identical methods and six lookups for callers who want everything. I also add a readLoginExtras(Intent) overload that unwraps intent.getExtras(). getExtras() can return null when an intent carries no extras, so that case and a null Bundle both map to an all-defaults value instead of throwing. Because there are two overloads, a literal null argument would be ambiguous at compile time. Callers pass typed variables, such as getIntent() or fragment arguments, so in practice this is not a problem.

Choosing the defaults for absent booleans is the part that needs care. I could default both to false, which is what Bundle.getBoolean gives without a second argument. But the file already states what "unset" means. startLoginWithDefaults$default forces saveIdentifier to false under mask bit 2 and canChangeUser to true under mask bit 4. The reader therefore uses getBoolean(EXTRA_SAVE_IDENTIFIER, false) and getBoolean(EXTRA_CAN_CHANGE_USER, true). This keeps one definition of the defaults across launch and receive. Strings use plain getString, which returns null when the key is missing, mirroring buildLoginExtras leaving nulls out.

For bundles written by buildLoginExtras, the defaults never apply to the booleans because both are always put. They matter only for the phone request intent and for intents built elsewhere. Take createPhoneRequestIntent with phoneRequestId "p9". The bundle holds only EXTRA_PHONE_REQUEST_ID. Reading it gives userLogin null, stepUpTokenHint null, saveIdentifier false, canChangeUser true, onboardingStep null and phoneRequestId "p9". Today a receiver would have to get each of those right by hand.

Now take createTokenIntent on a session whose user ID is "u1", with token "t". buildLoginExtras writes EXTRA_USER_LOGIN "u1", the hint "t", saveIdentifier false and canChangeUser true, and leaves out the onboarding step. The reader returns exactly those values, with onboardingStep null and phoneRequestId null. This round trip is what a test should pin down. For each builder, reading back what it wrote must reproduce its arguments. For createAuthenticationIntent, the hint must come back null because that builder passes null for it.

One edge case is a key holding a value of the wrong type. Bundle.getString then returns null instead of throwing, and getBoolean returns the supplied default. A malformed intent therefore degrades to defaults rather than crashing the receiving screen. That is the same forgiving behaviour the write side shows by skipping nulls, so I do not add extra validation.

I leave startLogin, startLoginWithDefaults and startLoginWithDefaults$default untouched. Their mask handling and the hand-off to BaseActivity.startLogin are not part of this need. The two known call sites pass masks 14 and 10 through startLoginWithDefaults. Both keep resolving the same way, because nothing on the launch path changes.

The header comment at the top of the class describes only the writing side, so I extend it with a sentence about reading. That sentence says the reader uses the same keys and the same defaults that startLoginWithDefaults$default applies. The comment on buildLoginExtras stays true as written, since its behaviour is unchanged.

I do not add accessors such as "isPhoneRequest" on the holder. Callers can test phoneRequestId or stepUpTokenHint for null themselves. Adding interpretation on top of the raw values would pull screen-specific logic into this helper class, and that logic probably belongs with each receiving screen.

@@ -2,7 +2,8 @@
  * Static helpers that build or launch login screens. The intent builders route through Navigator2
  * with a ScreenRoute and an extras Bundle, two of the three assembled by buildLoginExtras;
  * startLoginWithDefaults$default fills unset arguments from a bit mask and then calls startLogin,
- * which hands off to BaseActivity.
+ * which hands off to BaseActivity. readLoginExtras turns such a bundle or intent back into a
+ * LoginExtras value, with the same keys and the defaults startLoginWithDefaults$default applies.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginIntents {
+    public static final String EXTRA_USER_LOGIN = "EXTRA_USER_LOGIN";
+    public static final String EXTRA_STEP_UP_TOKEN_HINT = "AUTHENTICATION_STEP_UP_TOKEN_HINT";
+    public static final String EXTRA_SAVE_IDENTIFIER = "EXTRA_SAVE_IDENTIFIER";
+    public static final String EXTRA_CAN_CHANGE_USER = "EXTRA_CAN_CHANGE_USER";
+    public static final String EXTRA_ONBOARDING_STEP = "EXTRA_ONBOARDING_STEP";
+    public static final String EXTRA_PHONE_REQUEST_ID = "EXTRA_PHONE_REQUEST_ID";
+
     /**
      * Null strings are left out of the bundle rather than stored, while both booleans are always
      * written.
@@ -25,17 +33,42 @@
     private static final Bundle buildLoginExtras(String userLogin, String stepUpTokenHint, boolean saveIdentifier, boolean canChangeUser, String onboardingStep) {
         Bundle bundle = new Bundle();
         if (userLogin != null) {
-            bundle.putString("EXTRA_USER_LOGIN", userLogin);
+            bundle.putString(EXTRA_USER_LOGIN, userLogin);
         }
         if (stepUpTokenHint != null) {
-            bundle.putString("AUTHENTICATION_STEP_UP_TOKEN_HINT", stepUpTokenHint);
+            bundle.putString(EXTRA_STEP_UP_TOKEN_HINT, stepUpTokenHint);
         }
-        bundle.putBoolean("EXTRA_SAVE_IDENTIFIER", saveIdentifier);
-        bundle.putBoolean("EXTRA_CAN_CHANGE_USER", canChangeUser);
+        bundle.putBoolean(EXTRA_SAVE_IDENTIFIER, saveIdentifier);
+        bundle.putBoolean(EXTRA_CAN_CHANGE_USER, canChangeUser);
         if (onboardingStep != null) {
-            bundle.putString("EXTRA_ONBOARDING_STEP", onboardingStep);
+            bundle.putString(EXTRA_ONBOARDING_STEP, onboardingStep);
         }
         return bundle;
+    }
+
+    /**
+     * Reads back what buildLoginExtras or createPhoneRequestIntent stored. Missing strings come back
+     * null; missing booleans fall back to saveIdentifier false and canChangeUser true, the values
+     * startLoginWithDefaults$default picks when their mask bits are set.
+     */
+    @NotNull
+    public static final LoginExtras readLoginExtras(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new LoginExtras(null, null, false, true, null, null);
+        }
+        return new LoginExtras(
+                bundle.getString(EXTRA_USER_LOGIN),
+                bundle.getString(EXTRA_STEP_UP_TOKEN_HINT),
+                bundle.getBoolean(EXTRA_SAVE_IDENTIFIER, false),
+                bundle.getBoolean(EXTRA_CAN_CHANGE_USER, true),
+                bundle.getString(EXTRA_ONBOARDING_STEP),
+                bundle.getString(EXTRA_PHONE_REQUEST_ID));
+    }
+
+    /** Same as readLoginExtras(Bundle) on the intent's extras; an intent without extras gives the defaults. */
+    @NotNull
+    public static final LoginExtras readLoginExtras(@Nullable Intent intent) {
+        return readLoginExtras(intent != null ? intent.getExtras() : null);
     }
 
     @NotNull
@@ -43,7 +76,7 @@
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
         Intrinsics.checkNotNullParameter(phoneRequestId, "phoneRequestId");
         // Carries only the phone request ID as extra, none of the login extras.
-        return Navigator2.NavigatorDefaults.prepareIntent$default(baseActivity.getSessionStore(), baseActivity, ScreenRoute.LOGIN_DQE, 0, false, BundleUtils.toBundle(TuplesKt.to("EXTRA_PHONE_REQUEST_ID", phoneRequestId)), null, 44, null);
+        return Navigator2.NavigatorDefaults.prepareIntent$default(baseActivity.getSessionStore(), baseActivity, ScreenRoute.LOGIN_DQE, 0, false, BundleUtils.toBundle(TuplesKt.to(EXTRA_PHONE_REQUEST_ID, phoneRequestId)), null, 44, null);
     }
 
     /** Same as startLoginWithDefaults$default (ConfirmationDialog's name for it). */
@@ -96,4 +129,27 @@
             baseActivity.startLogin(userLogin, saveIdentifier, canChangeUser, onboardingStep);
         }
     }
+
+    /** Typed view of the login extras; every string may be null, the two booleans are always set. */
+    public static final class LoginExtras {
+        @Nullable
+        public final String userLogin;
+        @Nullable
+        public final String stepUpTokenHint;
+        public final boolean saveIdentifier;
+        public final boolean canChangeUser;
+        @Nullable
+        public final String onboardingStep;
+        @Nullable
+        public final String phoneRequestId;
+
+        public LoginExtras(@Nullable String userLogin, @Nullable String stepUpTokenHint, boolean saveIdentifier, boolean canChangeUser, @Nullable String onboardingStep, @Nullable String phoneRequestId) {
+            this.userLogin = userLogin;
+            this.stepUpTokenHint = stepUpTokenHint;
+            this.saveIdentifier = saveIdentifier;
+            this.canChangeUser = canChangeUser;
+            this.onboardingStep = onboardingStep;
+            this.phoneRequestId = phoneRequestId;
+        }
+    }
 }
